The match-details tests only ever look at what happens to be laid out on screen. Opening a match gives up if the team sits in a group further down the day tab. The betslips page is checked through the rows laid out right now, and only the second betslip is ever opened.

The tests should reach matches and betslips however far down they are, as a user would by scrolling. They should also cover opening the first betslip, and the betslips page of the ended match. Otherwise a betslip list that is wrong below the fold goes unnoticed.

Two helpers drive the screens today. openDetails picks the day tab after first visiting another tab. It walks the children of the rcMatches RecyclerView, and inside each group the children of lv_markets, clicking the first row whose joined texts contain the team between bars. liveRows reads the lvLiveData list of page 0 screen by screen, writing each laid-out child into an array sized by getCount and calling scrollListBy with the list height until the last position is visible. The betslips test does its own work inline: it clicks tab 1 of the TabLayout, settles, and reads lvBetslips straight through getChildCount and getChildAt.

The weakness is that two of these three paths only see what is laid out. The closing comment of openDetails says it plainly: only rows laid out on screen are searched, and if the team is not among them the helper throws "is not shown". A match in a group below the first screen of a day tab can therefore never be opened. The betslips assertion is bound to the same limit. Its own comment admits that getChildCount counts only rows laid out and happens to hold both betslips. With a longer list the check of 2 would hold for the two visible rows and say nothing about the rest.

liveRows already shows how the file wants to read a long list, so I reuse that. I move its loop into a general rows(ListView) that returns every row position by position. liveRows becomes a one-line call on lvLiveData, so it behaves exactly as before. A new betslipRows makes the same call on lvBetslips of page 1. I prefer this to copying the loop a second time, because the overlap handling (rows seen again on the next screen are simply written again) belongs in one place.

For the betslips test, the tab click and settle move into showBetslips, since the new tests need the same step. The count check becomes assertEquals(2, betslips.size()) on the list of every row. That is stricter than before: a third betslip further down now fails the test where it used to pass unseen. The two regular expressions stay character for character and are now applied to betslips.get(0) and betslips.get(1). For the Bayern Munich match with slips 1712345602157 and 3012345605260, both checks see the same rows as today, 1712345602 with Lines 2, Stake 5.00 and payout 17.76, then 3012345605. The list is short, so the only difference is that nothing could hide below it.

Opening a betslip needs its row to be a laid-out child. That is why the click moves into openBetslip(details, position). It scrolls by the list height until the position lies between getFirstVisiblePosition and getLastVisiblePosition, scrolling up as well as down, because betslipRows may have left the list at its end. Then it clicks the child at position minus the first visible one, passing the position as both position and id, the same way the current call passes 1, 1. A position at or beyond getCount would make the downward loop spin forever, so the helper first asserts that the position is below getCount. For the existing test, position 1 needs no scroll at all, so the click lands on the same child as getChildAt(1) today and still opens 3012345605.

openDetails keeps its tab handling and its inner search unchanged, but the walk over groups now sits in a loop. After each screen it asks groups.canScrollVertically(1). If the list can go further down, it calls scrollBy with the RecyclerView height and TestHost.settle so the new groups are laid out before the next search. When the list cannot scroll any more, the team really is absent, and the same AssertionError with the same message is thrown. A group seen on two screens is simply searched twice; the first hit returns, so that costs nothing. I keep the search inside each group as it is. A group's ListView probably lays out all its rows, since it sits inside the scrolling RecyclerView, but that still has to be checked. So the comment now says that rows inside a group are searched as laid out, and that groups are reached screen by screen.

Take a team in a group below the first screen. Today openDetails runs both loops over what is laid out, finds nothing and throws "<team> is not shown". With the scrolling loop it searches the first screen, sees the list can still scroll, moves one height down, settles, and finds and clicks the row there. For the three teams the current tests open, the first screen already holds them, so the first pass returns before any scroll and nothing changes.

I add two tests. The first opens the Bayern Munich match again with the same two slips, shows the betslips page, opens position 0 and expects tvMaltaId to read 1712345602. Today only the second row is ever tapped, so a click that always opened the last slip, or was off by one, would go unnoticed. The second goes back to the ended Arsenal match from slip 1712345601042. It shows the betslips page and expects a single row starting with 1712345601 and a bar. Then it reads liveRows again and expects the same seven rows as the first test. That shows the live page still answers after the tab switch, and it pins that a match held by one slip lists exactly one betslip.

The edge cases sit in the helpers. rows returns at once when the last row is already visible, as liveRows does today. An empty list would have getLastVisiblePosition at -1 and getCount minus one also at -1, so it returns an empty list rather than looping. openBetslip refuses positions at or beyond getCount before scrolling. openDetails stops on canScrollVertically, so a short tab never scrolls at all.

Nothing outside this class changes. The shared helpers from MatchesTest and TestHost are called exactly as before, and no new imports are needed, since List, ListView, TabLayout, View and RecyclerView are already imported. The existing assertions all remain, the count check now covers the whole list, and the new tests only add checks.

@@ -63,18 +63,39 @@
     public void betslipsPageListsTheBetslipsHoldingTheMatchAndOpensOne() {
         // Both betslips hold the Bayern Munich match on tab 2.
         MarketDetailsActivity details = openDetails(TestHost.openMatches("1712345602157", "3012345605260"), 2, "Bayern Munich");
-        ((View) ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).view).performClick();
-        TestHost.settle();
-        ListView betslips = page(details.findViewById(R.id.viewPager), 1).findViewById(R.id.lvBetslips);
-        // getChildCount counts only rows laid out, which holds both betslips here.
-        assertEquals(2, betslips.getChildCount());
-        assertTrue(texts(betslips.getChildAt(0)).matches("1712345602\\|.*\\|Lines:\\|2\\|Stake:\\|5.00\\|Max payout:\\|17.76\\|"));
-        assertTrue(texts(betslips.getChildAt(1)).matches("3012345605\\|.*\\|Lines:\\|1\\|Stake:\\|4.00\\|Max payout:\\|6.40\\|"));
+        showBetslips(details);
+        // Every betslip row is read, also the ones further down the list.
+        List<String> betslips = betslipRows(details);
+        assertEquals(2, betslips.size());
+        assertTrue(betslips.get(0).matches("1712345602\\|.*\\|Lines:\\|2\\|Stake:\\|5.00\\|Max payout:\\|17.76\\|"));
+        assertTrue(betslips.get(1).matches("3012345605\\|.*\\|Lines:\\|1\\|Stake:\\|4.00\\|Max payout:\\|6.40\\|"));
 
         // Position 1 is the second row, 3012345605.
-        betslips.performItemClick(betslips.getChildAt(1), 1, 1);
+        openBetslip(details, 1);
         BetslipDetailsActivity betslip = TestHost.open(details, BetslipDetailsActivity.class);
         assertEquals("3012345605", ((TextView) betslip.findViewById(R.id.tvMaltaId)).getText().toString());
+    }
+
+    @Test
+    public void firstBetslipOnTheBetslipsPageOpensItsOwnDetails() {
+        MarketDetailsActivity details = openDetails(TestHost.openMatches("1712345602157", "3012345605260"), 2, "Bayern Munich");
+        showBetslips(details);
+        // Position 0 is the first row, 1712345602.
+        openBetslip(details, 0);
+        BetslipDetailsActivity betslip = TestHost.open(details, BetslipDetailsActivity.class);
+        assertEquals("1712345602", ((TextView) betslip.findViewById(R.id.tvMaltaId)).getText().toString());
+    }
+
+    @Test
+    public void endedMatchListsTheOneBetslipHoldingItAndKeepsItsLiveEvents() {
+        MarketDetailsActivity details = openDetails(TestHost.openMatches("1712345601042"), 0, "Arsenal");
+        showBetslips(details);
+        List<String> betslips = betslipRows(details);
+        assertEquals(1, betslips.size());
+        assertTrue(betslips.get(0).startsWith("1712345601|"));
+        // The live page still holds the same rows after the betslips page was shown.
+        assertEquals(asList("ENDED|", "Odegaard|81'|2:1|", "1:1|58'|Palmer|", "2nd Half|", "40'||Caicedo|", "Saka|23'|1:0|",
+                "1st Half|"), liveRows(details));
     }
 
     // The user taps the match of team `home` on day tab `tab` (coming from another tab, the page shows what is stored)
@@ -83,21 +104,52 @@
         // already selected.
         tab(main, tab == 1 ? 0 : 1);
         RecyclerView groups = tab(main, tab).findViewById(R.id.rcMatches);
-        for (int g = 0; g < groups.getChildCount(); g++) {
-            ListView rows = groups.getChildAt(g).findViewById(R.id.lv_markets);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (texts(rows.getChildAt(i)).contains("|" + home + "|")) {
-                    rows.performItemClick(rows.getChildAt(i), i, i);
-                    return TestHost.open(main, MarketDetailsActivity.class);
-                }
+        while (true) {
+            // Groups are reached screen by screen as the list scrolls; inside a group, the rows
+            // laid out are searched.
+            for (int g = 0; g < groups.getChildCount(); g++) {
+                ListView rows = groups.getChildAt(g).findViewById(R.id.lv_markets);
+                for (int i = 0; i < rows.getChildCount(); i++)
+                    if (texts(rows.getChildAt(i)).contains("|" + home + "|")) {
+                        rows.performItemClick(rows.getChildAt(i), i, i);
+                        return TestHost.open(main, MarketDetailsActivity.class);
+                    }
+            }
+            // The search stops once the list cannot scroll further down.
+            if (!groups.canScrollVertically(1)) break;
+            groups.scrollBy(0, groups.getHeight());
+            TestHost.settle();
         }
-        // Only rows laid out on screen are searched.
         throw new AssertionError(home + " is not shown");
     }
 
     // The rows of the live data page, read as the user scrolls down through them page by page
     private static List<String> liveRows(MarketDetailsActivity details) {
-        ListView list = page(details.findViewById(R.id.viewPager), 0).findViewById(R.id.lvLiveData);
+        return rows(page(details.findViewById(R.id.viewPager), 0).findViewById(R.id.lvLiveData));
+    }
+
+    // The rows of the betslips page, read the same way
+    private static List<String> betslipRows(MarketDetailsActivity details) {
+        return rows(page(details.findViewById(R.id.viewPager), 1).findViewById(R.id.lvBetslips));
+    }
+
+    // The user taps the second tab, the betslips page
+    private static void showBetslips(MarketDetailsActivity details) {
+        ((View) ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).view).performClick();
+        TestHost.settle();
+    }
+
+    // The user taps the betslip at `position` of the betslips page, scrolling to it first
+    private static void openBetslip(MarketDetailsActivity details, int position) {
+        ListView list = page(details.findViewById(R.id.viewPager), 1).findViewById(R.id.lvBetslips);
+        assertTrue(position < list.getCount());
+        while (position > list.getLastVisiblePosition()) list.scrollListBy(list.getHeight());
+        while (position < list.getFirstVisiblePosition()) list.scrollListBy(-list.getHeight());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    // Every row of `list`, read as the user scrolls down through them page by page
+    private static List<String> rows(ListView list) {
         // The array covers every row; it is filled page by page as the list scrolls.
         String[] rows = new String[list.getCount()];
         while (true) {
